On the merchant home screen, two different tiles tapped in quick succession each open their screen, so the merchant ends up with two screens stacked. Nothing shows that a tap has been taken while its answer is pending either. Let one tap count at a time. While it is pending, the other tiles should look and act unavailable. They should come back when an error message is shown, when the merchant returns to the home screen, or after a few seconds without an answer. Never open a second screen, settings included, while one is already opening.

The seven tiles are wired independently. Each has its own setSafeOnClickListener, and each listener calls one navigateTo function on the view model. The answer comes back through viewModel.action, whose observer calls startActivity for whatever action it receives. Nothing connects one tile to another, and nothing in the observer knows that a launch has just happened.

The name setSafeOnClickListener suggests that it swallows repeated taps, and it probably does so per view. That covers a double tap on the same tile. It cannot cover a tap on visit followed by a tap on orderList, because those are two listeners on two views.

Take that pair with 200 milliseconds between the taps. Under the present lines navigateToVisit and navigateToOrders both run. If both are answered with an action, the observer starts MerchantVisitActivity and then ListOrderActivity, and pressing back from the order list lands on a visit screen the merchant may never have noticed. With the new lines the first tap moves the screen into a waiting state. The second tap finds that state and does nothing, so only MerchantVisitActivity starts.

The second half of the problem is silence. The itinerary tile can lead to either the start or the finish screen, and the view model decides which, probably after looking something up. In the meantime the home screen looks exactly as it did before the tap, which invites another one. Dimming the other tiles while leaving the tapped one at full strength tells the merchant which tap was taken, and it needs no new layout or text.

I considered guarding only the place where screens are started. That would stop the stacking, but the second tap would still reach the view model and the merchant would still see no response. I also considered guarding only the taps, but then a late answer, or the settings entry, could still put a second screen on top. So I want one small state with three values: READY, WAITING for an answer, and OPENING a screen. Both the taps and the launches consult it.

Disabling the views is not enough by itself. A click that is already queued on the main thread can still reach a listener after its view has been disabled, for instance when two fingers lift together. For that reason the listener checks for READY before doing anything, and the disabled look is the visible side of the same rule. The tiles are held before the view model is called, because the view model may answer synchronously. With the opposite order, an immediate error would find no hold to release and the hold would then come afterwards with no answer left to end it before the timeout.

The hold has to end in every case, or the home screen becomes unusable. An error is an answer, so the error observer ends the wait before showing the message. For example, tapping visit without a started itinerary yields START_ITINERARY_BEFORE_VISIT. Today the message appears and the tiles are untouched. With the change the message still appears, and the tiles go from WAITING back to READY at the same moment, so the itinerary tile can be tapped straight away.

The view model may also answer with nothing at all, and I cannot rule that out from the activity. A timeout of 3,000 milliseconds therefore ends the wait. I run it in lifecycleScope, which the activity already passes to HomeActionManager, so it is cancelled when the activity is destroyed and I need no cleanup of my own. A posted Runnable would work too, but it would need explicit removal. The delay comes from the coroutines library that lifecycleScope is built on.

An answer that arrives after the timeout should still open its screen, since the merchant did ask for it. If another tile has been tapped by then, whichever action arrives first starts its screen and moves the state to OPENING, and the other is dropped while that state lasts. Both the timeout and the error only act on WAITING. An error that arrives while a screen is opening still shows its message, but it does not make the tiles tappable again in the middle of the transition.

Returning is the natural end of OPENING, so onResume releases everything. This also suits an action that arrives while the home screen is stopped behind another one. If the stream is lifecycle-aware, as its observe call suggests, that action is delivered when the activity starts again, which is before onResume. The state is still OPENING then, so the stale action is dropped instead of throwing the merchant into a screen just after pressing back. The first onResume after creation finds READY and changes nothing visible.

The settings entry calls startActivity directly, so it needs the same route. Otherwise someone could tap a tile, choose settings while the answer is pending, and have the tile's screen appear over the settings. Going through the shared launch function makes the first launch win there as well. I leave the settings button itself enabled during a hold, because a slow answer is no reason to keep the merchant from the popup menu.

I keep the when over MerchantAction as a statement with one branch per action, and change only what each branch calls. Building the intents in a separate expression would be tidier, but it would demand exhaustiveness, and I would have to check how MerchantAction is declared first. The targets stay the same, including the order list opened through newInstance with OrderType.CUSTOMER. The splash screen and the foreground service reach this activity by its class for the merchant role, and that is unaffected, because the state lives entirely inside the instance.

There are limits I accept. Recreating the activity during a wait gives a new instance in READY, so the hold is lost, though any answer is still handled as it is now. Coming back from a brief interruption also releases a pending hold early. Releasing sets every tile to enabled and fully opaque, so I still have to check that the layout does not give any tile a different starting value; I expect it does not.

A test should pin down a few sequences. Two different tiles tapped before an answer must reach the view model once and start one activity. An error must show its message and leave all seven tiles enabled with alpha 1. Silence must leave the tiles disabled before 3,000 milliseconds and enabled after it. Two actions delivered back to back must start only the first screen, and after a pause and resume the next tap must work. Choosing settings during a wait, with the action arriving afterwards, must start only the settings screen.

@@ -2,7 +2,8 @@
  * Hosts the merchant home screen. Button taps go to MerchantViewModel, which answers through three
  * observed streams that this activity renders. The model stream fills in the user name, the action
  * stream maps each MerchantAction to one activity launch, and the error stream maps MerchantError
- * values to messages. A settings button opens a popup menu for settings, logout, bug report and
+ * values to messages. A tap holds all tiles until it is answered, and only one screen opens at a
+ * time. A settings button opens a popup menu for settings, logout, bug report and
  * sharing, and a HomeActionManager is attached to the root layout. onCreate fixes the order: Koin
  * module, base setup, views, observers, home actions, then viewModel.init().
  */
@@ -33,6 +34,9 @@
 import com.jalnebex.milkup.shared.extension.observeNotHandled
 import com.jalnebex.milkup.shared.extension.setSafeOnClickListener
 import com.jalnebex.milkup.shared.property.ViewBindingPropertyDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MerchantActivity : HomeActivity() {
@@ -49,6 +53,16 @@
      * throws.
      */
     private lateinit var homeActionManager: HomeActionManager
+
+    /**
+     * READY accepts a tap, WAITING has a tap that the view model has not answered yet, and OPENING
+     * has a screen on its way.
+     */
+    private enum class TileState { READY, WAITING, OPENING }
+
+    private var tileState = TileState.READY
+    private val tiles = mutableListOf<View>()
+    private var answerTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the merchant bindings are registered before any later step in onCreate
@@ -63,6 +77,12 @@
         viewModel.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so no other screen is opening any more.
+        releaseTiles()
+    }
+
     override fun initViews() {
         binding.header.appVersion.text = "P-1.2.21"
 
@@ -72,18 +92,70 @@
 
         // Taps never start screens directly; the view model decides and emits a MerchantAction,
         // which is handled in observeViewModel.
-        binding.itinerary.setSafeOnClickListener { viewModel.navigateToItinerary() }
-        binding.visit.setSafeOnClickListener { viewModel.navigateToVisit() }
-        binding.orderList.setSafeOnClickListener { viewModel.navigateToOrders() }
-        binding.customerList.setSafeOnClickListener { viewModel.navigateToCustomers() }
-        binding.customerMap.setSafeOnClickListener { viewModel.navigateToCustomerMap() }
-        binding.itineraryReport.setSafeOnClickListener { viewModel.navigateToItineraryReports() }
-        binding.visitReport.setSafeOnClickListener { viewModel.navigateToVisitReports() }
+        bindTile(binding.itinerary) { viewModel.navigateToItinerary() }
+        bindTile(binding.visit) { viewModel.navigateToVisit() }
+        bindTile(binding.orderList) { viewModel.navigateToOrders() }
+        bindTile(binding.customerList) { viewModel.navigateToCustomers() }
+        bindTile(binding.customerMap) { viewModel.navigateToCustomerMap() }
+        bindTile(binding.itineraryReport) { viewModel.navigateToItineraryReports() }
+        bindTile(binding.visitReport) { viewModel.navigateToVisitReports() }
     }
 
     private fun setupHomeActionManager() {
         homeActionManager = HomeActionManager(this, binding.mrcRoot, lifecycleScope)
         homeActionManager.display()
+    }
+
+    private fun bindTile(tile: View, navigate: () -> Unit) {
+        tiles += tile
+        tile.setSafeOnClickListener {
+            // A click queued before the tiles were disabled can still arrive here.
+            if (tileState == TileState.READY) {
+                // Held before the call, because the view model may answer right away.
+                holdTiles(tile)
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Disables every tile and dims all but the tapped one until the tap is answered or times out.
+     */
+    private fun holdTiles(tappedTile: View) {
+        tileState = TileState.WAITING
+        tiles.forEach {
+            it.isEnabled = false
+            it.alpha = if (it === tappedTile) 1f else HELD_TILE_ALPHA
+        }
+        answerTimeout = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (tileState == TileState.WAITING) releaseTiles()
+    }
+
+    private fun releaseTiles() {
+        answerTimeout?.cancel()
+        tileState = TileState.READY
+        tiles.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Starts the screen unless another one is already opening. The tiles stay disabled until
+     * onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        if (tileState == TileState.OPENING) return
+        answerTimeout?.cancel()
+        tileState = TileState.OPENING
+        tiles.forEach { it.isEnabled = false }
+        startActivity(intent)
     }
 
     private fun showOptionsMenu(anchorView: View) {
@@ -128,25 +200,27 @@
             binding.header.userName.text = it.userName
         }
 
-        // Each action launches exactly one screen; a new MerchantAction subtype needs its own
-        // branch here to lead anywhere.
+        // Each action leads to one screen, dropped if another is already opening; a new
+        // MerchantAction subtype needs its own branch here to lead anywhere.
         viewModel.action.observeNotHandled(this) {
             when (it) {
-                MerchantAction.NavigateToStartItinerary -> startActivity(Intent(this, StartItineraryActivity::class.java))
-                MerchantAction.NavigateToEndItinerary -> startActivity(Intent(this, FinishItineraryActivity::class.java))
-                MerchantAction.NavigateToVisit -> startActivity(Intent(this, MerchantVisitActivity::class.java))
+                MerchantAction.NavigateToStartItinerary -> openScreen(Intent(this, StartItineraryActivity::class.java))
+                MerchantAction.NavigateToEndItinerary -> openScreen(Intent(this, FinishItineraryActivity::class.java))
+                MerchantAction.NavigateToVisit -> openScreen(Intent(this, MerchantVisitActivity::class.java))
                 // Orders go through ListOrderActivity.newInstance with OrderType.CUSTOMER rather
                 // than a bare Intent, so the list opens for customer orders.
-                MerchantAction.NavigateToOrders -> startActivity(ListOrderActivity.newInstance(this, OrderType.CUSTOMER))
-                MerchantAction.NavigateToCustomers -> startActivity(Intent(this, ListCustomerActivity::class.java))
-                MerchantAction.NavigateToCustomerMap -> startActivity(Intent(this, CustomerMapActivity::class.java))
+                MerchantAction.NavigateToOrders -> openScreen(ListOrderActivity.newInstance(this, OrderType.CUSTOMER))
+                MerchantAction.NavigateToCustomers -> openScreen(Intent(this, ListCustomerActivity::class.java))
+                MerchantAction.NavigateToCustomerMap -> openScreen(Intent(this, CustomerMapActivity::class.java))
                 // Itinerary reports reuse the report screen from the technician module.
-                MerchantAction.NavigateToItineraryReports -> startActivity(Intent(this, ItineraryReportActivity::class.java))
-                MerchantAction.NavigateToVisitReports -> startActivity(Intent(this, VisitReportActivity::class.java))
+                MerchantAction.NavigateToItineraryReports -> openScreen(Intent(this, ItineraryReportActivity::class.java))
+                MerchantAction.NavigateToVisitReports -> openScreen(Intent(this, VisitReportActivity::class.java))
             }
         }
 
         viewModel.error.observeNotHandled(this) {
+            // An error answers the tap too, and no screen follows it.
+            stopWaiting()
             when (it) {
                 // The only error value; it is shown as a message from string resources.
                 MerchantError.START_ITINERARY_BEFORE_VISIT -> showMessage(R.string.start_itinerary_before_visit)
@@ -155,6 +229,11 @@
     }
 
     private fun showSettingsMenu() {
-        startActivity(Intent(this, SettingsMenuActivity::class.java))
+        openScreen(Intent(this, SettingsMenuActivity::class.java))
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 3_000L
+        const val HELD_TILE_ALPHA = 0.4f
     }
 }
